On the unpaid credit screen, a long press on a fare followed by "Delete" removes it immediately. There is no confirmation, so a slip of the finger next to "Collect" silently wipes out money a customer still owes, and the total drops. Deleting should first ask the user to confirm and show the fare's amount. Cancelling should leave the fare and the total exactly as they were.

Today showActionsDialog offers two items, "Collect" and "Delete". Index 0 opens showCollectDialog. Every other index calls db.deleteTagCredit(tag) right inside the item listener and then load_credit(). The inline comment states this openly: the row is deleted at once, with no confirmation. The two items sit next to each other in the same list, so one mistaken tap destroys an unpaid fare. That is a real gap on a screen whose whole job is keeping track of what customers owe. The only way back is for the user to remember the amount and re-enter it, and the re-entered fare gets a new UUID and the current trip rather than the original one.

My plan is a small confirmation step. The "Delete" branch will open a new showDeleteDialog(tag) instead of deleting. That dialog names the fare by its amount, taken from tag.getSaleamount(), which the collect path already reads. Its "Delete" button runs the same two calls that run today, db.deleteTagCredit(tag) and then load_credit(), so the stored result and the reloaded list and total stay as they are now once the user confirms. "Cancel" just closes the dialog. I considered reusing showAmountDialog, since every other dialog goes through it. But it requires an EditText and refuses to save without an amount, and a yes/no question has no input. A plain AlertDialog.Builder with a message and two buttons fits better and matches how showActionsDialog already builds its chooser. I also considered a third "Delete (confirm)" entry in the item list, but that keeps the dangerous one-tap item and only adds clutter.

On edge cases: the confirmation dialog stays cancelable, unlike the amount dialogs, so the back key or a touch outside also dismisses it. Every way out except the "Delete" button leaves the row untouched. Because the tag object is captured when the user long-presses, the dialog deletes that same row even if the list is reloaded behind it, as the current code does. The comment above the which check says any other choice deletes, and that would become false, so I will reword it. The comment in the else branch will now describe the confirmation.

With an example: a row with sale amount 500, where the user chooses "Delete". Under the present lines the row is gone at once and the displayed unpaid credit falls by 500. Under the new lines a dialog titled "Delete Unpaid Fare" asks "Delete this unpaid fare of 500?". Pressing "Cancel" keeps the row and the total. Pressing "Delete" removes the row, and the total falls by 500 as before. Choosing "Collect" behaves the same as today.

A test built on the activity, as CreditTest already does with Robolectric, should pin three things down. First, choosing "Delete" shows a new alert dialog and the row is still in the database. Second, clicking its negative button leaves get_biz_credit unchanged. Third, clicking its positive button removes the row and refreshes the list and sum.

@@ -169,14 +169,13 @@
         new AlertDialog.Builder(this)
                 .setTitle("Choose option")
                 .setItems(new CharSequence[]{"Collect", "Delete"}, (dialog, which) -> {
-                    // Index 0 is "Collect"; any other choice deletes.
+                    // Index 0 is "Collect"; any other choice asks before deleting.
                     if (which == 0) {
                         showCollectDialog(tag);
                     } else {
-                        // The row is deleted at once, with no confirmation, and the list is
-                        // reloaded.
-                        db.deleteTagCredit(tag);
-                        load_credit();
+                        // The row is deleted only once the user confirms, so a slip next to
+                        // "Collect" does not lose an unpaid fare.
+                        showDeleteDialog(tag);
                     }
                 })
                 .show();
@@ -195,6 +194,22 @@
                     Integer.parseInt(tag.getSaleamount()) - Integer.parseInt(paid.getText().toString()))));
             db.update_collect(tag);
         });
+    }
+
+    /**
+     * Asks before a fare is deleted. Only the "Delete" button removes the row and reloads the list
+     * and total; "Cancel", back or a touch outside leave both as they are.
+     */
+    private void showDeleteDialog(final Tags tag) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Unpaid Fare")
+                .setMessage("Delete this unpaid fare of " + tag.getSaleamount() + "?")
+                .setPositiveButton("Delete", (dialog, id) -> {
+                    db.deleteTagCredit(tag);
+                    load_credit();
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel())
+                .show();
     }
 
     /** Shows the dialog; its button saves only when an amount is entered, then reloads the list. */
